The video track settings carry a frame count and a frame rate, and the comments say the play time follows from frames divided by fps, yet nothing computes it. Every caller has to do that division itself, and guard against the zero fps that the class accepts. Going the other way, from a wanted play time to a frame count, is also left to callers. An instance built with the no-argument constructor, or read back from serialized form, can reach the native layer with a zero width or an out-of-range codec, and there is no way to check it first. Building a fully specified track takes one constructor call plus two setter calls.

The class is a plain holder for what the native createFile and setVideoParam methods need to know about a video track. It guards each field in its setter, and each setter throws IllegalArgumentException on a bad value. The four-argument constructor routes codec, width, height and fps through those setters. The no-argument constructor assigns nothing, so such an instance starts with width and height at zero, which setWidth and setHeight would refuse. The header comment says so plainly, but it offers no remedy. A caller who fills the object field by field has no single point at which to learn whether the result is acceptable. The same holds for an object that arrives through deserialization, because readObject does not pass through the setters either.

The frames field carries a comment that the net play time "can be evaluated by this value. frames/fps", with the example that 300 frames at 30 fps give 10 seconds. That is the one piece of domain knowledge the class states but does not act on. setFps deliberately lets zero through, and the test code builds an instance with fps 0 and sets it to 2 later. So a naive frames / fps in caller code can divide by zero. Integer division of frames by fps also throws away everything below a second. I want the class to own that arithmetic, because it is the one place that knows zero is a legal, "not yet known" fps.

For reading, I add getDurationMillis. It returns frames * 1000L / fps, computed in long so that a large frame count cannot overflow, and rounded down. While fps is zero it returns -1. I prefer -1 to an exception here because zero fps is a state the setter accepts on purpose, and a getter that throws for an accepted state is unfriendly. A negative value cannot be mistaken for a real duration, because frames is never negative and fps is never negative. With the documented example, 300 frames at 30 fps gives 300000 / 30 = 10000 milliseconds. With 25 frames at 30 fps, the present comment's formula in integer seconds gives 0, while the new getter gives 25000 / 30 = 833.

For writing, I add setDurationMillis, which derives frames from a wanted play time and the current fps. It rounds to the nearest frame: (millis * fps + 500) / 1000. Here it does make sense to refuse a zero fps, because no frame count can be derived from it, and the instance is simply not ready. That case gets an IllegalStateException telling the caller to set fps first. A negative duration is a bad argument, in the same spirit as setFrames refusing negative frames, so it gets an IllegalArgumentException. Ten seconds at 30 fps yields (300000 + 500) / 1000 = 300 frames, which matches the existing comment. 100 ms at 30 fps yields 3500 / 1000 = 3. A single millisecond at 30 fps rounds down to 0 frames, which setFrames accepts.

Overflow needs care in setDurationMillis, since millis is a long and could be anything. I reject any millis above Integer.MAX_VALUE * 1000L / fps before multiplying. Once that check passes, millis * fps is at most Integer.MAX_VALUE * 1000, around 2.1e12, so the product is safe in a long. After adding 500 and dividing by 1000, the result is at most Integer.MAX_VALUE and fits the int cast. The final assignment still goes through setFrames, so the existing rule on frames stays the only definition of a valid frame count.

For the completeness check, I considered writing out every bound again in a new method. That would mean a second copy of the codec range, the width and height limits and the fps limit, and the copies would drift. Instead, checkValid builds a throwaway instance through a new full constructor, which routes all six values through the existing setters. It then rethrows any IllegalArgumentException as an IllegalStateException that keeps the original message and cause. The state exception fits because the caller passed no argument; the object's own fields are wrong. The setter texts, such as "'Width' must be greater than zero", reach the caller unchanged. A boolean isValid wraps the same call for callers who only want a yes or no. A default-constructed instance fails it on the first rule it meets. That is the codec rule only if codecId is outside the range, and VCODEC_H263 is the low end, so zero probably passes. The width rule then fails with the message above.

The full constructor is useful on its own. It takes codec, width, height, fps, frames and bitRate, and chains to the four-argument constructor before calling setFrames and setBitRate. A caller who knows the whole track no longer needs two trailing setter calls. Order matters only in that fps is set before frames, and nothing in frames validation depends on fps today, so that is harmless.

None of this touches existing behaviour. The four-argument and no-argument constructors are unchanged, and so are every setter, every exception text and the serialized form, because no field is added. The example program's call with VCODEC_JPEG, 320, 240, 25 behaves as before. The test lines that expect a throw for codec 8 and that set fps after construction do too. The native methods read the same fields as before.

Several comments need to follow. The header should stop leaving the reader at "setWidth and setHeight would refuse" and point to the check. It should also mention the six-argument constructor and the duration methods. The frames field comment should say that the division is now computed and that it is unknown while fps is zero. The comment inside setFps, which points out that zero passes, should add what zero means for the duration methods. The header's statement that frames and bitRate stay zero until set remains true of the four-argument constructor, so I keep it.

Edge cases worth a test follow from the arithmetic. Zero fps must give -1 from the getter and an IllegalStateException from the setter. Zero duration must give zero frames. A duration just above the overflow limit, for example Integer.MAX_VALUE * 1000L + 1 at fps 1, must throw, and the exact limit at fps 1 must give frames equal to Integer.MAX_VALUE. Rounding must go to the nearest frame: 16 ms at 30 fps is (480 + 500) / 1000 = 0, and 17 ms is (510 + 500) / 1000 = 1. The getter must round down, so that 1 frame at 30 fps reports 33 ms.

For checkValid, a test should confirm that a fresh no-argument instance fails with the width message. It should confirm that the same instance passes once width and height are set, assuming the zero codec lies in range. It should confirm that an instance with fps left at zero still passes, since zero is legal. The six-argument constructor should throw for a negative bitRate with the existing "'BitRate' must not be negative" text. A serialization round trip of a valid instance should still pass checkValid afterwards.

@@ -3,7 +3,10 @@
  * setter throws IllegalArgumentException when it rejects a value. The four-argument constructor
  * passes codec, width, height and fps through those setters, while frames and bitRate stay zero
  * until they are set. The no-argument constructor skips every check, so width and height start at
- * zero, a value that setWidth and setHeight would refuse.
+ * zero, a value that setWidth and setHeight would refuse; checkValid and isValid test an instance
+ * built that way, or read back by deserialization, against every setter rule before it is handed
+ * on. The six-argument constructor also passes frames and bitRate through their setters. The play
+ * time that frames and fps describe is read with getDurationMillis and set with setDurationMillis.
  */
 package com.norvevia.ntilmpeg.mp4.extras;
 
@@ -31,6 +34,7 @@
     
     /**
      * Example: 300 frames at 30 fps give 10 seconds.
+     * getDurationMillis computes this, and reports -1 while fps is zero.
      */
     int frames; //The video net play time can be evaluated by this value. frames/fps
     
@@ -39,6 +43,15 @@
     int fps;           
 	
 	public MP4VideoInfo() {
+	}
+	
+	/**
+	 * Like the four-argument constructor, and also passes frames and bitRate through their setters.
+	 */
+	public MP4VideoInfo(int codecId, int width, int height, int fps, int frames, int bitRate) {
+		this(codecId, width, height, fps);
+		setFrames(frames);
+		setBitRate(bitRate);
 	}
 	
 	public MP4VideoInfo(int codecId, int width, int height, int fps) {
@@ -100,6 +113,34 @@
 		this.frames = frames;
 	}
 
+	/**
+	 * Returns the play time that frames and fps describe, in milliseconds rounded down, or -1
+	 * while fps is zero and the play time is unknown.
+	 */
+	public long getDurationMillis() {
+		if (fps == 0) {
+			return -1;
+		}
+		return frames * 1000L / fps;
+	}
+
+	/**
+	 * Sets frames to the number of frames that play for the given time at the current fps,
+	 * rounded to the nearest frame. Set fps first.
+	 */
+	public void setDurationMillis(long millis) throws IllegalArgumentException, IllegalStateException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("'Duration' must not be negative");
+		}
+		if (fps == 0) {
+			throw new IllegalStateException("'FPS' must be set before the duration");
+		}
+		if (millis > Integer.MAX_VALUE * 1000L / fps) {
+			throw new IllegalArgumentException("'Duration' is too long for " + fps + " fps : " + millis);
+		}
+		setFrames((int) ((millis * fps + 500) / 1000));
+	}
+
 	public int getBitRate() {
 		return bitRate;
 	}
@@ -117,7 +158,7 @@
 
 	public void setFps(int fps) throws IllegalArgumentException {
 		// Zero passes this check, unlike width and height, and the upper bound of 32767 is
-		// inclusive.
+		// inclusive. While fps is zero, getDurationMillis reports -1 and setDurationMillis refuses.
 		if (fps < 0) {
 			throw new IllegalArgumentException("'FPS' must not be negative");
 		}
@@ -127,4 +168,26 @@
 		this.fps = fps;
 	}
 
+	/**
+	 * Checks every field against the rule of its setter, so that an instance built with the
+	 * no-argument constructor, or read back by deserialization, can be checked before it is
+	 * handed to MP4Context. The message is the one the rejecting setter gives.
+	 */
+	public void checkValid() throws IllegalStateException {
+		try {
+			new MP4VideoInfo(codecId, width, height, fps, frames, bitRate);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	public boolean isValid() {
+		try {
+			checkValid();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 }
